The account tab tests check in two different ways that tapping an entry opens the right screen. Entries without extras use the existing helper, while the order, delivery and pill tests each spell out the tap, the lookup of the launched intent and the screen comparison by hand, because they also read an extra. The same check should be expressed once and used by every entry test, with the intent still available for the extras. Every screen and extra checked today must remain checked with the same expected values, so new entries can be covered without copying the sequence again.

The helper started(View) clicks a view, takes the next intent launched from main and reduces it to a class name string. That is enough for the settings entry, where the test only compares the string with SettingActivity's name. It is not enough once a test needs something else from the intent, because nextStarted(main) is called inside the helper and only the name comes back out.

That is the cause of the repetition. The order loop in MF6 needs the type extra, so it bypasses the helper and writes out click, nextStarted(main) and the comparison of getComponent().getClassName() with AllOrderActivity. The delivery and pill checks in MF7toMF13 do the same, each for DeliveryCouponActivity, before reading their boolean extra. So the sequence the helper exists to hold appears three more times beside it, and the tests that do use the helper still repeat the assertEquals and Class.getName() part on every line.

I want started to own the whole common step: click the view, take the intent, assert that it targets the expected screen, and return the intent. A test that cares only about the screen calls it and ignores the result; a test that cares about an extra reads it from the returned intent. The expected class goes in as a Class<?>, so getName() is written once, and the expected value stays first in assertEquals, which keeps a failure message reading the right way round.

The smaller alternative is to have the helper return the Intent and leave the comparison to each test. That would remove the separate click calls but leave getComponent().getClassName() at every call, which is the noisier half. Another option is a second helper for entries with extras next to the present one, but then two helpers would do nearly the same thing and a reader would have to choose between them. I also leave the plain entries in MF7toMF13 as separate calls rather than a table of views and classes, since one line per entry shows directly which screen failed.

Two values show that the result is the same. In the first pass of the MF6 loop types[0] is -1. Today the test clicks entries[0], compares the component's class name with AllOrderActivity, then compares -1 with getIntExtra("type", 0). With the new helper the same click and class comparison happen inside started, and the returned intent gives the same -1 to the same assertion. If that entry opened BillActivity instead, both forms would fail on the class name before the extra is looked at. If the extra were missing, the default 0 would still differ from -1 and fail.

The order of evaluation matters in MF5, where mine() is called inside the argument list. The argument is evaluated before the helper's body runs, and main is read only in that body, so mine() has opened the activity by then. Putting the class literal ahead of the view does not change this. In the other tests the binding is obtained before any entry is tapped, so nothing shifts there either.

When nothing is launched, the present code would most likely fail by calling getComponent() on a missing intent, and the new helper makes the same call on the same object, so that case is neither better nor worse. A failed screen comparison is now raised one frame deeper, inside the helper, but the calling test line is still in the stack trace. The helper is private, so its changed signature concerns only this class, and the Intent type is already in use here.

These are tests themselves, so what has to be pinned down is that no check gets weaker. Each of the five plain entries in MF7toMF13 keeps its own expected screen, delivery still requires intent_key_mine_delivery to be true, and pill still requires intent_key_mine_coupon to be true, both with false as the default so that an absent extra fails. The helper's comment has to change along with it, because it promises a class name and will instead describe a check that hands back the intent.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the next activity started from main.
+     * Clicks the view, checks that the next activity started from main is the given screen and
+     * returns the intent that started it, so that a test can go on to read its extras.
      */
-    private String started(View view) {
+    private Intent started(Class<?> screen, View view) {
         click(view);
-        return nextStarted(main).getComponent().getClassName();
+        Intent intent = nextStarted(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -173,7 +176,7 @@
 
     @Test
     public void MF5_opensSettings() {
-        assertEquals(SettingActivity.class.getName(), started(mine().ivSet));
+        started(SettingActivity.class, mine().ivSet);
     }
 
     @Test
@@ -184,9 +187,7 @@
         // default 0 in getIntExtra makes a missing extra fail.
         int[] types = {-1, 1, 2, 3};
         for (int i = 0; i < entries.length; i++) {
-            click(entries[i]);
-            Intent intent = nextStarted(main);
-            assertEquals(AllOrderActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(AllOrderActivity.class, entries[i]);
             assertEquals(types[i], intent.getIntExtra("type", 0));
         }
     }
@@ -194,20 +195,16 @@
     @Test
     public void MF7toMF13_entriesStartTheirScreens() {
         FragmentMineBinding b = mine();
-        assertEquals(GroupRecordActivity.class.getName(), started(b.layerOrderPay));
-        assertEquals(BillActivity.class.getName(), started(b.txtOrder));
-        assertEquals(AddressActivity.class.getName(), started(b.layerAddress));
-        assertEquals(BoardActivity.class.getName(), started(b.ivBanner));
-        assertEquals(CollectionActivity.class.getName(), started(b.ivAboutUs));
+        started(GroupRecordActivity.class, b.layerOrderPay);
+        started(BillActivity.class, b.txtOrder);
+        started(AddressActivity.class, b.layerAddress);
+        started(BoardActivity.class, b.ivBanner);
+        started(CollectionActivity.class, b.ivAboutUs);
         // Delivery and pill open the same activity and are told apart only by which boolean extra
         // is true.
-        click(b.layerDelivery);
-        Intent delivery = nextStarted(main);
-        assertEquals(DeliveryCouponActivity.class.getName(), delivery.getComponent().getClassName());
+        Intent delivery = started(DeliveryCouponActivity.class, b.layerDelivery);
         assertTrue(delivery.getBooleanExtra("intent_key_mine_delivery", false));
-        click(b.layerPill);
-        Intent coupon = nextStarted(main);
-        assertEquals(DeliveryCouponActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = started(DeliveryCouponActivity.class, b.layerPill);
         assertTrue(coupon.getBooleanExtra("intent_key_mine_coupon", false));
     }
 
